When Android rebuilds the Easy2Pay purchase page, for example after a rotation or after the process is restored, it does so through the empty constructor. The item type the page was opened with is then lost, and the adapter gets a default value instead. The page should keep the item type it was created for across such a rebuild.

The page has two constructors. The three-argument one hands the payment setting, item type and handler to the base class. The empty one hands over nothing. In onCreateView the list adapter is built from the inherited `item_type` field and `mMainHandler`. The fragment framework brings a page back through the empty constructor and restores only its arguments Bundle. So a page first opened with an item type of 2 comes back with whatever the base class field holds by default, probably 0, and that value goes into the BersamaItemAdapter. The rows and the payment method are rebuilt inside onCreateView, so they come back correctly. The item type does not.

The usual Android answer is to put the constructor values into the fragment arguments and read them back when the view is created. The arguments are the only state the framework restores for a fragment on its own. Of the three values, only the item type needs this and can be stored. The payment setting from the constructor is overwritten anyway by the `method = new Payment_method(3, 1, "", 0, "Easy2Pay")` line. A Handler cannot go into a Bundle, so the handler stays lost after a rebuild, and I will say that in the constructor comment rather than hide it. I considered replacing the three-argument constructor with a static factory, but callers elsewhere probably use that constructor, so it stays and I change only what it records.

In the three-argument constructor, after the super call, I create a Bundle, store the item type under a private key constant and call setArguments. This runs on a fresh instance that is not attached yet, so setArguments cannot throw there. In onCreateView, just after the context is set and before the adapter is built, I read getArguments(). If it is non-null and contains the key, I assign the stored value to `item_type`. That assignment depends on the base field not being final, which is probably true because subclasses use it directly. I still have to check that.

A page built with the empty constructor and never given arguments has a null Bundle, so it keeps its current behaviour. A Bundle set by someone else without our key is also left alone because of the containsKey check. The comment on the empty constructor says it passes nothing to the base class. That is still true, but it has to be extended to say that the item type is recovered from the arguments and the handler is not.

Two examples show the change. Today, new Easy2Pay(setting, 2, handler) followed by a rotation gives an adapter with item type 0, or whatever the base default is. With the new lines the restored Bundle holds 2 under the key, onCreateView writes it back, and the adapter gets 2. Without a rotation the stored value equals the field already set by super, so nothing changes. A test should create the fragment through the three-argument constructor and copy its arguments onto a fresh instance made with the empty constructor. It should then check that after onCreateView that instance's item type matches the original.

@@ -27,8 +27,15 @@
 
 	
 	/**
-	 * The page can be built without arguments, but then it passes no payment setting, item type or
-	 * handler to the base class.
+	 * Key under which the item type is kept in the fragment arguments, so that it survives when
+	 * the system rebuilds the page through the no-argument constructor.
+	 */
+	private static final String ARG_ITEM_TYPE = "item_type";
+
+	/**
+	 * The page can be built without arguments, which is also how the system restores it. Such an
+	 * instance passes no payment setting, item type or handler to the base class; the item type is
+	 * read back from the arguments in onCreateView, but the handler cannot be restored.
 	 */
 	public Easy2Pay() {
 
@@ -36,6 +43,9 @@
 
 	public Easy2Pay(Payment_method currentsetting, int item_type, Handler mhandler) {
 		super(currentsetting, item_type, mhandler);
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_TYPE, item_type);
+		setArguments(args);
 	}
 
 	@Override
@@ -48,6 +58,13 @@
 
 		items = (ListView) rview.findViewById(getResources().getIdentifier("purchase_items", "id", Xinyd.PACKAGE_NAME));
 		context=this.getActivity();
+
+		// After the system recreates this page only the no-argument constructor has run, so take
+		// the item type back from the arguments stored by the other constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ITEM_TYPE)) {
+			item_type = args.getInt(ARG_ITEM_TYPE);
+		}
 		
 		ArrayList<Gold> allGoldList = new ArrayList<Gold>();
 
